On the shuttle and school bus check-in screen, choosing a time type reloads both tabs, including the one nobody is looking at. The choice is also fragile: when Android recreates the screen, for example on rotation, it falls back to the default time type and the tab it was first opened on.

Choosing a time type should reload only the tab on screen. The other tab, if already opened, should catch up the next time it is brought up. The selected tab, the time type and any catch-up still owed should survive recreation. Opening the screen fresh should work as it does now.

The activity owns one piece of shared state, timeType, and both check fragments read it through getTimeType. When a position arrives in initData(int), the method stores position + 1 and walks the fragment manager's list, calling forceRefresh on every ShuttleCheckFragment and every SchoolbusCheckFragment it meets. Its own comment says hidden ones are included. Once a user has opened both tabs, each new choice therefore starts two refreshes, one of them for content that is not on screen.

That second refresh is not wrong, only early. If the user picks three time types in a row while staying on the shuttle tab, the school bus fragment is refreshed three times, and only the last of those can matter. What the hidden tab really needs is to be current when it is next brought up, so the work can wait until then and happen once.

The other half of the problem is in initViews. It receives savedInstanceState, but the starting tab comes only from the "tab" extra, and the timeType field starts at 2 in every new instance. TabLayout does not bring its selected tab back by itself after a recreation. So a rotated screen starts again from the extra and from 2, whatever the user has chosen since.

The two halves belong together. As soon as a refresh can be postponed, the activity carries a debt: this tab still owes a reload. If that debt were lost on recreation while the time type was kept, I would be relying on the restored fragment to reload on its own. It probably does, but its load code is something I would still have to check, and saving the debt next to the time type costs very little.

I represent the debt as pendingRefresh, a boolean array indexed by tab position, with TAB_SHUTTLE at 0 and TAB_SCHOOLBUS at 1. initData(int) keeps its loop, but instead of refreshing it marks the tab of each attached check fragment, and then settles the selected tab straight away through refreshIfPending. That method clears the mark and force-refreshes the fragments of that one tab. The tab on screen thus reacts immediately, as it does today, and the other one keeps its mark.

The natural place to settle the remaining mark is exchange, because both the tab listener and the initial setup go through it. It takes a boolean today, which says which branch to run but is awkward as an index, so I pass it the tab position instead. The method is private, so the change stays inside the class. Both branches keep their icon and fragment handling, and the pending check follows them.

I considered asking each fragment whether it is hidden, rather than looking at the selected tab. That would depend on how FragmentUtil applies its transactions and on when they take effect, and right after a tab switch the flag might lag behind. The TabLayout already updates its selected tab before it calls onTabSelected, and it is what the activity itself consults at start, so it is the steadier source of truth.

Only attached fragments are marked, and this matters. If the school bus tab has never been opened, there is nothing stale about it: the fragment is created later, and its load reads getTimeType, as the existing comment says. Marking it anyway would mean calling forceRefresh on a fragment that has only just been handed to the fragment manager and may not have a view yet. I also keep the refresh applied to every matching fragment rather than to the first one found, since that is what the loop does now.

Take a user who opens the screen with no "tab" extra, visits both tabs, returns to the shuttle tab and picks position 4. Under the present code timeType becomes 5 and both fragments refresh at once. With the new behaviour timeType is still 5 and the shuttle fragment refreshes at once, while pendingRefresh holds false for the shuttle tab and true for the school bus tab. Tapping the school bus tab then refreshes that fragment once and clears its mark. Going back and forth after that refreshes nothing more.

Now rotate the same screen while the school bus tab is selected. Today the new instance has timeType 2 and selects position 0, because the extra still defaults to 0. With the saved state it selects position 1 and timeType is 5. If the rotation happens earlier, on the shuttle tab with the school bus refresh still owed, the mark comes back as true and is settled when that tab is opened.

Order inside initViews needs some care. Selecting the restored tab can fire the listener, which runs exchange, so the time type and the marks have to be in place before select is called. I restore all three values directly after reading the extra. I pass the extra's value as the fallback for the saved tab and the current timeType as the fallback for the saved one, and a missing array leaves the fresh marks alone, so a bundle without these keys behaves like a first start.

There is one risk to rule out: a restored fragment must not be force-refreshed during initViews, when its view probably does not exist yet. The marks guarantee this. Whenever a tab is selected, exchange clears its mark, and initData(int) settles the selected tab before it returns. So the selected tab never has a mark when the state is saved, and the first exchange after a recreation finds nothing to settle for the tab it shows.

For callers nothing moves. HpFragment starts the screen with an ordinary Intent for this class, and MineFragment compares against the class object; both stay valid, as do the "tab" extra and its default of 0. getTimeType still returns the same field, and initData(int) keeps its signature. What can be noticed is that a hidden tab begins its refresh when it is opened, so its content may take a moment to arrive there, and that a recreated screen no longer resets. The class comment and the note on timeType describe the old behaviour, so they need to follow.

A test should pin down four things. With both fragments attached, a chosen position refreshes only the selected tab's fragment, and switching tabs refreshes the other exactly once. With only one fragment attached, opening the second tab triggers no extra forceRefresh. After recreation, the selected tab and getTimeType match what they were before, and an owed refresh is still settled on the next switch. Finally, a fresh start with the extra set to 1 still lands on the school bus tab with time type 2.

@@ -2,8 +2,10 @@
  * Hosts two tabs, shuttle check-in and school bus check-in. Each tab shows its own fragment in
  * R.id.layout_fragment through FragmentUtil.showAndHideOthers, keyed by the fragment's class
  * string. The activity holds the time type that both fragments read through getTimeType.
- * initData(int) updates it from a zero-based position and force-refreshes whichever check
- * fragments are attached.
+ * initData(int) updates it from a zero-based position and force-refreshes the selected tab. The
+ * other tab, if its fragment is attached, is marked and refreshed when it is next selected. The
+ * selected tab, the time type and the marks are kept in the instance state, so they survive a
+ * recreation of the activity.
  */
 package com.prinetra.kindergarten.parents.hp.shuttlecheck.ui;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class ShuttleSchoolbusCheckActivity extends MyMvpActivity<ShuttleSchoolbusCheckView, ShuttleSchoolbusCheckPresenter> implements ShuttleSchoolbusCheckView, InitAction {
+
+    // Tab positions, in the order in which initViews adds the tabs.
+    private static final int TAB_SHUTTLE = 0;
+    private static final int TAB_SCHOOLBUS = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
 
     @Bind(R.id.titleBar)
     View titleBar;
@@ -38,9 +48,16 @@
     @Bind(R.id.iv_schoolbus)
     ImageView iv_schoolbus;
     /**
-     * One-based time type, starting at 2. initData(int) sets it to position + 1.
+     * One-based time type, starting at 2. initData(int) sets it to position + 1. A recreated
+     * activity takes it from the saved state.
      */
     private int timeType = 2;
+    /**
+     * Indexed by tab position. True while the tab's attached fragment still shows an older time
+     * type. The selected tab is never left marked.
+     */
+    private boolean[] pendingRefresh = new boolean[2];
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shuttlecheck;
@@ -60,7 +77,7 @@
         tabLayout_shuttleCheck.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                exchange(tab.getPosition() == 0);
+                exchange(tab.getPosition());
             }
 
             @Override
@@ -76,17 +93,28 @@
         // The "tab" extra picks the starting tab and defaults to 0. It must be 0 or 1, or getTabAt
         // has no tab to select.
         int selectPosition = this.getIntent().getIntExtra("tab",0);
+        if(savedInstanceState != null){
+            // A recreated activity goes back to the tab it was left on. Everything is restored
+            // before the tab is selected, because each fragment's load reads getTimeType.
+            selectPosition = savedInstanceState.getInt(STATE_TAB, selectPosition);
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+            boolean[] savedPending = savedInstanceState.getBooleanArray(STATE_PENDING_REFRESH);
+            if(savedPending != null){
+                pendingRefresh = savedPending;
+            }
+        }
         tabLayout_shuttleCheck.getTabAt(selectPosition).select();
         // Called directly because the first added tab is already selected. Selecting it again only
         // reaches onTabReselected, so no fragment would be shown.
-        exchange(tabLayout_shuttleCheck.getSelectedTabPosition() == 0);
+        exchange(tabLayout_shuttleCheck.getSelectedTabPosition());
     }
 
     /**
      * The more icon shows on both tabs. The school bus icon appears only on the school bus tab.
-     */
-    private void exchange(boolean isShuttle){
-            if(isShuttle){
+     * A refresh that the tab still owes is made up for here.
+     */
+    private void exchange(int position){
+            if(position == TAB_SHUTTLE){
                 iv_more.setVisibility(View.VISIBLE);
                 iv_schoolbus.setVisibility(View.GONE);
                 FragmentUtil.showAndHideOthers(getSupportFragmentManager(), R.id.layout_fragment, ShuttleCheckFragment.class, null, ShuttleCheckFragment.class.toString());
@@ -96,6 +124,29 @@
                 iv_schoolbus.setVisibility(View.VISIBLE);
                 FragmentUtil.showAndHideOthers(getSupportFragmentManager(), R.id.layout_fragment, SchoolbusCheckFragment.class, null, SchoolbusCheckFragment.class.toString());
             }
+            refreshIfPending(position);
+    }
+
+    /**
+     * Force-refreshes the check fragments of the given tab if the tab is marked, and clears the mark.
+     */
+    private void refreshIfPending(int position){
+        if(!pendingRefresh[position]){
+            return;
+        }
+        pendingRefresh[position] = false;
+        // The list can be null.
+        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
+        if(fragments != null) {
+            for (Fragment fragment : fragments) {
+                if(position == TAB_SHUTTLE && fragment instanceof ShuttleCheckFragment){
+                    ((ShuttleCheckFragment)fragment).forceRefresh();
+                }
+                else if(position == TAB_SCHOOLBUS && fragment instanceof SchoolbusCheckFragment){
+                    ((SchoolbusCheckFragment)fragment).forceRefresh();
+                }
+            }
+        }
     }
 
     @Override
@@ -124,25 +175,39 @@
 
     @Override
     public void initData(int position) {
-        // For example, position 0 gives time type 1. This is set before the refresh loop, because
+        // For example, position 0 gives time type 1. This is set before the refresh, because
         // each fragment's load reads getTimeType.
         timeType = position + 1;
-        // The list can be null. Every attached check fragment is refreshed, hidden ones included.
+        // The list can be null. Only attached check fragments are marked. One that is added later
+        // reads the new time type in its first load.
         List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
         if(fragments != null) {
             for (Fragment fragment : fragments) {
                 if(fragment instanceof ShuttleCheckFragment){
-                    ((ShuttleCheckFragment)fragment).forceRefresh();
+                    pendingRefresh[TAB_SHUTTLE] = true;
                 }
                 else if(fragment instanceof SchoolbusCheckFragment){
-                    ((SchoolbusCheckFragment)fragment).forceRefresh();
-                }
-            }
-        }
+                    pendingRefresh[TAB_SCHOOLBUS] = true;
+                }
+            }
+        }
+        // The tab on screen is refreshed at once. The other one waits for exchange.
+        refreshIfPending(tabLayout_shuttleCheck.getSelectedTabPosition());
     }
 
     @Override
     public int getTimeType(){
         return timeType;
     }
+
+    /**
+     * Keeps what initViews needs to bring the screen back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout_shuttleCheck.getSelectedTabPosition());
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putBooleanArray(STATE_PENDING_REFRESH, pendingRefresh);
+    }
 }
